Business format rules carry an effective date range, but a message is always resolved with the rules in effect today. A message from an earlier period that has to be processed again therefore fails, or is matched by a rule that did not apply at the time. Let the caller of resolve name the day whose rules should apply, through a context entry called businessFormatEffectiveDate in the form yyyy-MM-dd. Without that entry everything should work as it does now. A value that is not a valid date should fail the message rather than quietly use today.

The resolver looks for rules that match the beginning of the source text and whose effective range includes the current day. That day comes from getDateFromToCriteria, which builds a LocalDate from the Gregorian chronology on each call and uses it in both restrictions: effectiveDateFrom must be less than or equal to it, and effectiveDateTo must be greater than or equal to it. No argument reaches that method except the class, so no caller can influence the day. At the other end, resolve receives a context map and says outright that it does not use it.

This is right for a message that has just arrived, but not for one that is resolved again later. The range on a rule exists because the rules change over time, and a message belongs to the period it was written in. When its rule has expired, the present query cannot find that rule. If a successor with the same start is in effect, the message is handed to the successor, which may read it differently. The second outcome is worse, because it looks like success.

Take a source that starts with UNA and a rule for UNA effective from 2010-01-01 to 2010-12-31, resolved on 2012-02-01. Under the present lines the first restriction holds, since 2010-01-01 is before the current day, but the second asks for 2010-12-31 to be on or after 2012-02-01 and excludes the rule. With no other rule for UNA, the method reaches its end, marks the message failed and returns true. With businessFormatEffectiveDate set to 2010-06-15, both restrictions compare against that day, the rule is selected and it gets its chance to parse the source.

The context map is the natural way in. It is already part of the resolve signature, it is passed per message, and this class ignores it. A date property on the resolver would be shorter to write, but ResolveMessageController holds the resolver through a getter and setter, so one instance probably serves many messages. A date stored there would leak from a reprocessed message into the next ordinary one. Changing the Resolver interface would reach other implementations for a need that only this one has.

The single-argument resolveBusinessFormatRule is public, so it stays, with the same meaning: it works out today exactly as the criteria method does now and passes it on. The real work moves to an overload that also takes a LocalDate, and the criteria method receives the day instead of computing it. When the context has no entry, resolve still goes through the single-argument method. That matters if a subclass overrides it, because such an override keeps being called for ordinary messages.

A null context has to keep working. The present code never touches the map, so a caller can pass null without harm, and reading the entry carelessly would turn that into an exception. I treat a null map and a missing entry alike, and both lead to today. The map is only read, never written, so whatever else uses the same context sees it unchanged.

An unusable value needs a deliberate answer. Falling back to today would bring back the silent mismatch the entry is meant to prevent, and the person who mistyped the date would see a plausible result. Letting the exception escape would be out of step with a method that reports failure through its return value and the failed flag. So a value such as 2010-02-30 marks the message failed and returns true before any search is made. An empty string is treated in the same way, since it is present but names no day.

For the message log I reuse the existing buisnessFormatRuleFailed key, with its spelling as it stands. These strings look like keys into a text resource, so a new one would probably need an entry elsewhere. The exact cause, including the rejected value, goes to the logger as a warning. Since two paths now end in the same three statements, they share a small private method, which keeps the flag, the key and the return value together.

Parsing deserves some care with Joda. I use a fixed yyyy-MM-dd pattern, since a general ISO parser may also accept a bare year or month and silently pick its first day. The formatter uses the Gregorian chronology in UTC. That matches the calendar of the default date, and it avoids the local time zones in which midnight does not exist on the day the clocks change, where parsing to a DateTime could reject a perfectly good date. The formatter is immutable, so one static instance is safe to share.

The comments have to follow. The header says the rules are those in effect today, the criteria method says its range includes today, and resolve says the context is unused. All three become false. The inclusive bounds themselves do not change, so a date equal to either end of a range still selects the rule.

Tests should pin down four things with a stubbed rule manager. A null context and a context without the entry both query with the current day. A valid entry puts exactly that day into both restrictions. The first and last day of a range both count as inside it when the query runs against real rules. An invalid or empty value returns true, sets the failed flag and never calls the manager.

@@ -1,5 +1,6 @@
 /*
- * Resolves a message's standard and type. It looks up format rules that are in effect today and
+ * Resolves a message's standard and type. It looks up format rules that are in effect on the
+ * resolution date, which is today unless the context names another day, and that
  * match the first three characters of the source text, then lets each rule try to parse that
  * source. The first rule that yields both values sets them, fills a missing document reference
  * with the type and clears the failure flag. The return value is false on success and true on
@@ -19,10 +20,24 @@
 import org.apache.log4j.Logger;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.GregorianChronology;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class BusinessFormatResolver implements Resolver {
 
     protected static final Logger LOG = Logger.getLogger(BusinessFormatResolver.class);
+
+    /**
+     * Optional context entry that holds the day, as yyyy-MM-dd, whose format rules apply. Without
+     * it the rules in effect today are used.
+     */
+    public static final String EFFECTIVE_DATE_KEY = "businessFormatEffectiveDate";
+
+    /**
+     * Uses the same calendar as the default date. UTC avoids midnights that a local time zone skips.
+     */
+    private static final DateTimeFormatter EFFECTIVE_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
+	    .withChronology(GregorianChronology.getInstanceUTC());
 
     /**
      * The injected rule store; it must be set before resolve is called.
@@ -37,14 +52,37 @@
      */
     @Override
     public boolean resolve(Message message, Map <String, String> context) {
-	// This resolver does not use the context map.
-	return resolveBusinessFormatRule(message);
+	// The effective date is the only context entry this resolver reads.
+	String dateText = context == null ? null : context.get(EFFECTIVE_DATE_KEY);
+	if (dateText == null) {
+	    return resolveBusinessFormatRule(message);
+	}
+
+	LocalDate effectiveDate;
+	try {
+	    effectiveDate = EFFECTIVE_DATE_FORMAT.parseDateTime(dateText).toLocalDate();
+	} catch (IllegalArgumentException e) {
+	    // Falling back to today could silently pick a rule of the wrong period.
+	    LOG.warn(String.format("Invalid value '%s' for context entry '%s'", dateText, EFFECTIVE_DATE_KEY), e);
+	    return failMessage(message);
+	}
+	return resolveBusinessFormatRule(message, effectiveDate);
     }
 
+    /**
+     * Resolves the message with the rules in effect today.
+     */
     public boolean resolveBusinessFormatRule(Message message) {
+	return resolveBusinessFormatRule(message, new LocalDate(GregorianChronology.getInstance()));
+    }
+
+    /**
+     * Resolves the message with the rules in effect on the given day.
+     */
+    public boolean resolveBusinessFormatRule(Message message, LocalDate effectiveDate) {
 	LOG.debug("Resolving BusinessFormatRule");
 
-	Criteria criteria = getDateFromToCriteria(BusinessFormatRule.class);
+	Criteria criteria = getDateFromToCriteria(BusinessFormatRule.class, effectiveDate);
 
 	String msgStart = "";
 	if (message.getSourceMessageString() != null) {
@@ -75,19 +113,25 @@
 	    }
 	}
 	// Reached when no rule matched or no rule parsed both values.
+	return failMessage(message);
+    }
+
+    /**
+     * Marks the message as failed and returns the resolver's failure value.
+     */
+    private boolean failMessage(Message message) {
 	message.setFailed(true);
 	message.log("TFS.messageLog.buisnessFormatRuleFailed");
 	return true;
     }
 
     /**
-     * Builds criteria for rules whose effective range includes today, inclusive at both ends.
+     * Builds criteria for rules whose effective range includes the given day, inclusive at both ends.
      */
-    private Criteria getDateFromToCriteria(Class clazz) {
+    private Criteria getDateFromToCriteria(Class clazz, LocalDate effectiveDate) {
 	Criteria ctr = new Criteria(clazz);
-	LocalDate currentDate = new LocalDate(GregorianChronology.getInstance());
-	ctr.and(Restrictions.le("effectiveDateFrom", currentDate));
-	ctr.and(Restrictions.ge("effectiveDateTo", currentDate));
+	ctr.and(Restrictions.le("effectiveDateFrom", effectiveDate));
+	ctr.and(Restrictions.ge("effectiveDateTo", effectiveDate));
 	return ctr;
     }
 
